The system notice screen gives no trace of what it asks for or what it gets back. If the list stays empty, shows a page twice, skips one, or crashes while a row is drawn, the log does not tell which page was requested, what triggered it, what arrived, or which data was at fault. Please make the screen's paging and its results traceable in logcat, with warnings for requests that cannot be sent, results that do not fit the current page, pages that are lost, and malformed notices. Notice text must not be logged, and the screen must behave exactly as before.

The screen has three places that ask for notices: the first load in init, the refresh listener and the load-more listener. All three call presenter?.getMessageList("7,8", page, limit), and none of them leaves any trace. The result comes back later through loadMessageList as a MessageListSuccessEvent, so a request and its answer are not joined by a call stack. When the list looks wrong, nobody can tell from the log which request led to which result, or whether a request went out at all.

The first silent case is the presenter itself. It is called with ?., so if it is null the call simply does nothing. From the outside that looks the same as a server that never answers. The two have quite different causes, namely wiring in the activity and a problem further away, so the log has to separate them. I keep the ?. call as it is and put a warning in front of it for the null case.

The second case is the shared page counter. The refresh listener sets page to 1 before it sends its request, and the load-more listener increments page before it sends its own. The counter therefore describes the latest request and not the latest result. Suppose a load-more has asked for page 2, and the user refreshes before that answer arrives. The counter is then 1 while a result for page 2 is still on its way.

If the refreshed page 1 arrives first and the late page 2 is then appended, the counter still says 1. The next load-more increments it to 2 and asks for page 2 again, so the same rows can appear twice. Under the present lines nothing records this. Under the new lines the late result produces "result out of step: page=2, current page=1", and the following request logs trigger=load more with page=2. Those two lines together explain the duplicate rows.

I could discard such a late result or correct the counter, but that changes what the user sees, and the need here is only to make the sequence traceable. The warning is also not proof of an error. If page 2 arrives before the refreshed page 1, it is probably replaced a moment later. So I word the message as a plain statement of the two page numbers, and leave any change of paging rules for a separate decision.

For the requests I want one helper instead of three copies of the same logging. requestNotices takes a short trigger text, logs it with page and limit, and then makes the same presenter call. An ordinary first load gives "request: trigger=first load, page=1, limit=20", and the first pull upwards gives trigger=load more with page=2. The page changes stay in the listeners, before the helper is called, so the arguments that reach getMessageList are the same as today.

The log line comes before the presenter call, not after it. If a result were ever delivered synchronously, for instance from a cache or from a fake presenter in a test, logging afterwards would print the result ahead of its own request. Logging first keeps the order readable in every case. It also means the request line is already written if getMessageList itself throws.

On the receiving side, logResult runs as the first statement of loadMessageList. It has to stand before the type check, because a result whose type string is not exactly "7,8" is not handled by this screen. An event with type "8,7" would leave the list untouched without a word today. With the new lines it is logged as ignored, with its type and page. I use debug level there, since results meant for other screens probably pass over the same bus and are quite normal.

For a matching result the helper logs the page, the list size and the limit. The size is read with ?., so a null list is reported as size=null and followed by a warning, and the helper itself never throws. A later page with a null list probably still fails in the append branch. That failure remains, because swallowing it would change behaviour, but the log then names the page just before the exception appears.

The append branch has a gap of its own. systemListAdapter?.addData(event.messageList) does nothing when the adapter is still null, so a complete page of notices disappears. This can happen if the first request fails and the user then pulls up, which makes a later page the first one to arrive. Creating an adapter at that point would show page 2 without page 1, which is a different feature. I only add a warning with the page number that is dropped, and the addData call stays as it is.

Row binding is the last place. The time is computed from item.createtime!! * 1000, so a notice without createtime throws, and the stack trace names the line but says nothing about the notice. I call logUnexpectedItem just before that expression. With createtime 1,600,000,000 and type 7 it logs nothing, and the value still becomes 1,600,000,000,000 milliseconds. With createtime null and type 8 it writes an error containing type=8, and then the same exception follows as today.

The same check covers the type. The screen asks for "7,8", so a notice of any other type means that the answer does not match the request. The row code probably knows only these two types, which would leave the detail row in whatever state the recycled view had. A notice with type 9 now gives a warning with its type and createtime. Binding repeats while the user scrolls, so this warning may repeat too, but ordinary rows stay silent. The content is never printed, only whether there is any, because notice text may concern a particular user.

I use android.util.Log with one tag, since it belongs to the platform and needs nothing beyond an import. A toast would reach users who can do nothing with it. The tag is "SystemNoticeActivity", which at 20 characters stays within the 23-character limit that older Android versions place on tags. The view binding class and the Dagger component take the activity by its type, and its constructor, its bound views and its injected fields are not affected, so both keep working.

A test should pin down that the three triggers still lead to getMessageList with "7,8" and 20, with page 1 for the first load, 2 after one load-more and 1 after a refresh. It should also check the out-of-step warning for a page 2 result while page is 1, the warning for a later page without an adapter, and that a null createtime logs an error and still throws. Local JVM tests need a stubbed or shadowed Log, and whether the project has one already still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,6 +75,14 @@
     private var page = 1
     private val limit = 20
 
+    companion object {
+
+        /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        private const val LOG_TAG = "SystemNoticeActivity"
+    }
+
 
     override fun setRoot() {
 
@@ -102,13 +111,13 @@
         tl_system_notice.setLeftButtonOnClickListener({ _ -> finish() })
 
         //获取请求列表
-        presenter?.getMessageList("7,8", page, limit)
+        requestNotices("first load")
 
         srl_system_notice.setOnRefreshListener {
             // Going back to page 1 makes the response rebuild the adapter instead of appending to
             // it.
             page = 1
-            presenter?.getMessageList("7,8", page, limit)
+            requestNotices("refresh")
         }
 
         //上拉加载更多
@@ -116,16 +125,77 @@
             // After the first load, pulling up asks for page 2 with limit 20, which is roughly
             // items 21–40.
             page++
-            presenter?.getMessageList("7,8", page, limit)
+            requestNotices("load more")
         }
 
         rv_system_notice.addItemDecoration(SpaceVItemDecoration(20))
 
     }
 
+
+    /**
+     * Requests the current page and logs the request first, so that it always stands before its
+     * result in the log. The trigger says what asked for the page.
+     */
+    private fun requestNotices(trigger: String) {
+
+        if (presenter == null) {
+            // The call below does nothing in this case, which would otherwise look like a server
+            // that never answers.
+            Log.w(LOG_TAG, "request not sent, presenter is null: trigger=$trigger, page=$page")
+        } else {
+            Log.d(LOG_TAG, "request: trigger=$trigger, page=$page, limit=$limit")
+        }
+
+        presenter?.getMessageList("7,8", page, limit)
+    }
+
+    /**
+     * Logs a result before it is handled. It only reports and never changes the event or the page.
+     */
+    private fun logResult(event: MessageListSuccessEvent) {
+
+        if (event.type != "7,8") {
+            Log.d(LOG_TAG, "result ignored: type=${event.type}, page=${event.page}")
+            return
+        }
+
+        val size = event.messageList?.size
+        Log.d(LOG_TAG, "result: page=${event.page}, size=$size, limit=$limit")
+
+        if (size == null) {
+            Log.w(LOG_TAG, "result without a list: page=${event.page}")
+        }
+
+        // The counter follows the latest request, so a difference means that another request was
+        // made before this result arrived.
+        if (event.page != page) {
+            Log.w(LOG_TAG, "result out of step: page=${event.page}, current page=$page")
+        }
+    }
+
+    /**
+     * Logs a notice that the row cannot show properly. The content itself is left out of the log
+     * on purpose.
+     */
+    private fun logUnexpectedItem(item: MessageModel) {
+
+        if (item.createtime == null) {
+            val hasContent = !item.content.isNullOrEmpty()
+            Log.e(LOG_TAG, "notice without createtime: type=${item.type}, hasContent=$hasContent")
+        }
+
+        // Only types 7 and 8 are requested.
+        if (item.type != 7 && item.type != 8) {
+            Log.w(LOG_TAG, "notice of unexpected type: type=${item.type}, createtime=${item.createtime}")
+        }
+    }
 
     @Subscribe
     fun loadMessageList(event: MessageListSuccessEvent) {
+
+        // Runs before the type check, so that ignored results are logged too.
+        logResult(event)
 
 
         // Only responses to this screen's "7,8" request are handled, and the string must match
@@ -142,6 +212,10 @@
                         val tv_notice_time = holder.getView<TextView>(R.id.tv_notice_time)
                         val tv_notice_content = holder.getView<TextView>(R.id.tv_notice_content)
                         val rl_notice_detail = holder.getView<RelativeLayout>(R.id.rl_notice_detail)
+
+                        // Must come before createtime is read, or a notice without it would throw
+                        // before it is logged.
+                        logUnexpectedItem(item)
 
                         // createtime holds seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms;
                         // the !! throws if it is null.
@@ -180,6 +254,10 @@
                     return
                 } else {
 
+                    if (systemListAdapter == null) {
+                        // No page-1 result has arrived yet, so the call below drops this page.
+                        Log.w(LOG_TAG, "page dropped, no adapter yet: page=${event.page}")
+                    }
                     systemListAdapter?.addData(event.messageList)
                 }
 
